Stopping an animated emoticon does not really stop it. The next frame stays queued on the drawable's own handler, so it keeps advancing, and a later start runs a second frame chain beside the first, so the animation plays too fast. Removing the last listener also lets one more frame advance. stop() and listener removal should cancel the queued frame at once.

The drawable does not use the usual callback scheduling. scheduleSelf posts the frame runnable straight to the private handler with postAtTime, once it has checked that listeners is not empty. The matching unscheduleSelf is not overridden. When AnimationDrawable cancels a frame, through stop() or through the unschedule it does before queuing the next frame, the call probably goes to the inherited unscheduleSelf. That only talks to the drawable callback. The runnable already queued on the handler stays there and later calls run(), which calls super.run() and advances the frame as if nothing had been stopped.

Here is an example. Take a two-frame GIF with 100 ms delays that is running with one listener. Calling stop() today leaves a run() queued for up to 100 ms ahead, and it fires anyway. If start() follows right away, start schedules a fresh chain while the old runnable is still pending, and each of them reposts itself. The frames then advance about every 50 ms instead of every 100 ms, and onFrame reaches each listener twice as often. After the change, stop() removes the pending runnable from the handler, and start() leaves exactly one chain at the intended pace.

The fix belongs where the scheduling lives. I override unscheduleSelf so that it calls handler.removeCallbacks(what) and then still calls super.unscheduleSelf(what). That way AnimationDrawable's own bookkeeping and any callback still see the unschedule. I considered guarding against duplicate chains inside scheduleSelf, for example by removing callbacks before every postAtTime. That would only hide the symptom on the next post and would still let a stopped animation take one more step. Pairing scheduleSelf and unscheduleSelf keeps the two mirrored. The handler's message callback, which restarts on a Boolean msg.obj, is unrelated and stays as it is.

The second place is removeListener. Today, removing the last listener leaves the queued frame in place. It fires, advances the image one frame, and only then does scheduleSelf find the empty list and call stop(). Now removeListener checks, inside the existing lock, whether the list became empty. Outside the lock it then calls stop(), which with the new override clears the handler queue immediately. Calling stop() outside the synchronized block avoids holding the drawable's lock while the platform code runs. stop() on an animation that is not running should be harmless. A caller will notice that after the last removeListener the visible frame no longer moves. Removing a listener that leaves others registered changes nothing. Adding a listener still does not restart a stopped animation, the same as today. The class comment's statement that frames advance only while a listener is registered now holds without that extra frame.

A test should start the animation with one listener, call stop(), advance the looper past the frame delay and assert that onFrame is not called and the current frame is unchanged. A second case should call stop() then start() and count onFrame calls over several delays, expecting one per delay. A third should remove the only listener and assert that the frame stays still after the delay passes.

@@ -93,9 +93,17 @@
         }
     }
 
+    /**
+     * Removing the last listener stops the animation at once, so no queued frame advances after it.
+     */
     public void removeListener(FrameListener listener) {
+        boolean empty;
         synchronized (this) {
             listeners.remove(listener);
+            empty = listeners.isEmpty();
+        }
+        if (empty) {
+            stop();
         }
     }
 
@@ -123,6 +131,17 @@
             }
         }
         handler.postAtTime(what, when);
+    }
+
+    /**
+     * Frames are posted to this drawable's own handler rather than to its callback, so a pending
+     * frame is removed from that handler as well. Otherwise stop() leaves the next frame queued,
+     * and a following start() queues a second chain that runs alongside the first.
+     */
+    @Override
+    public void unscheduleSelf(Runnable what) {
+        handler.removeCallbacks(what);
+        super.unscheduleSelf(what);
     }
 
     private void decodeFrames() {
